When the slider is already at its first or last item, a further horizontal drag towards that end still keeps the surrounding pager from taking the gesture, so the swipe does nothing. Screens should be able to opt in to handing such drags over; the default stays unchanged.

The move handling decides purely on distance. If no vertical step has come earlier, and the horizontal travel exceeds both the touch slop and the vertical travel, it calls requestParentDisallowIntercept(true). Whether the list has any content left to reveal in that direction plays no part. Inside a pager, a list resting at its start therefore claims a rightward swipe it cannot use, and the user has to find some area outside the slider to change the page.

I make this opt-in through a boolean that defaults to false, with a setter, because some screens may rely on the slider swallowing every horizontal drag, for instance to avoid accidental page changes. When the option is on, the branch asks canScrollHorizontally for the side the drag would reveal: a drag to the right needs room on the left, so it passes -1, and a drag to the left passes 1. Where there is no room, I simply do not ask for the block, rather than actively calling requestParentDisallowIntercept(false). That matters for a drag that starts mid-list and reaches the end under the same finger: the parent was already blocked and stays so, instead of taking over halfway and probably making the page jump.

Take the slop of 16 and the down point (100,100) from the existing comment, with the list at its start. A move to (140,105) gives 40 and 5, and today the parent is blocked. With the option on, the direction is -1, canScrollHorizontally(-1) is false, and no block is requested. A move to (60,105) also gives 40 and 5, but the direction is 1, so the parent is blocked as long as more items follow. With the option off, both moves block as they do now.

A list too short to scroll leaves both directions to the parent when the option is on, which is what a pager user would expect. The existing comment says such a move blocks the parent unless a vertical step came earlier, so it needs the new exception. Tests should pin the default at both ends, the opted-in result at each end and in the middle, and that a drag reaching the end midway does not release the parent. RecyclerView's own touch handling may also ask the parent to hold off, so the behaviour at the ends still has to be checked in a real pager.

@@ -28,6 +28,12 @@
      */
     public ViewParent scrollParent;
     public boolean verticalScrolling;
+
+    /**
+     * When true, a horizontal drag towards an end the list already rests at does not block the
+     * parent. When false, every horizontal drag does.
+     */
+    public boolean yieldAtEnds = false;
 
     public RecyclerSlider(Context context) {
         super(context);
@@ -76,6 +82,13 @@
         }
     }
 
+    /**
+     * Lets an outer pager take over drags that this list has no room left to follow.
+     */
+    public final void setYieldAtEnds(boolean yield) {
+        yieldAtEnds = yield;
+    }
+
     @Override
     public boolean canScrollVertically(int direction) {
         // Always false, so anything that asks sees no vertical scrolling in either direction.
@@ -103,12 +116,17 @@
                 int tranY = (int) Math.abs(ev.getY() - lastY);
                 // With a slop of 16 and a down point at (100,100): a move to (110,130) gives 10
                 // and 30, which counts as vertical; a move to (140,105) gives 40 and 5, which
-                // blocks the parent unless a vertical step came earlier.
+                // blocks the parent unless a vertical step came earlier or yieldAtEnds applies.
                 if (tranY > touchSlop && tranX < tranY) {
                     verticalScrolling = true;
                     requestParentDisallowIntercept(false);
                 } else if (!verticalScrolling && tranX > touchSlop && tranX > tranY) {
-                    requestParentDisallowIntercept(true);
+                    // A drag to the right needs room on the left, and the other way round. A
+                    // parent blocked earlier in the gesture is not released here.
+                    int direction = ev.getX() > lastX ? -1 : 1;
+                    if (!yieldAtEnds || canScrollHorizontally(direction)) {
+                        requestParentDisallowIntercept(true);
+                    }
                 }
                 break;
         }
